The in-stock filter check only counts how many products remain, so it passes even if the filter hides the wrong one. It also goes straight on to a brand without ever turning the filter off again. Please have the tests pin down which products in-stock-only leaves, and that switching it off brings the full list back, since shoppers rely on both.

The filter test taps `rl_search_checkbox` and then waits until `products(page).size() == 2`. The comment above that tap makes a stronger claim: the 4段 product, being out of stock, is the one that goes. Nothing right after the tap holds the code to that. The test then selects a brand with the in-stock switch still on, so at this point the switch is only ever followed in one direction.

The weakness is easy to see with values. Suppose a faulty filter drops 1001 and keeps 1002 and 1003. The count is 2, the wait ends, and the test moves on to the brand as if all were well. With the ids compared as well, the same faulty list gives [1002, 1003] against the wanted [1001, 1002] and the test stops there, with both lists in the failure text. A correct filter gives [1001, 1002] and passes both ways. 1003 is probably the id of the 4段 product; that has to agree with the data the test server holds.

I keep the wait on the count and compare the ids after it. Putting the id comparison inside the wait would also work, but `waitFor` ends in a bare `assertTrue`, so a wrong list would use up the whole polling time and then say nothing about what was listed. Waiting for the count first lets the new answer arrive, and `assertEquals` on the lists then explains a mismatch. The ids come from a small helper, `skuIds`, built on `products`, so it reads the same rows that the count is taken from. It keeps their order, which means the comparison also catches a filter that reshuffles the results.

Switching the filter off deserves its own test rather than more steps in the existing one. There the brand selection builds on the in-stock result, and going back to the full list in the middle would blur what that test is about. The new test searches 奶粉, checks that 1001, 1002 and 1003 are listed, taps once and expects 1001 and 1002, then taps again and expects all three in the original order. If the second tap left the filter on, the list would stay at two and the last wait would fail. I assume that a tap on `rl_search_checkbox` toggles the state, which is probably so given its name, but it needs confirming when the test is run.

Timing is the one edge to watch. Each tap probably sends a new request, so the old rows may remain for a moment or the list may be briefly empty. Neither matters, because every step changes the count, from 3 to 2 and back to 3, and the wait cannot be satisfied by the previous list. This touches test code only and needs no new imports, since `ArrayList`, `Arrays` and `List` are already in use.

@@ -272,6 +272,8 @@
         // it, the other brand still offered
         page.findViewById(R.id.rl_search_checkbox).performClick();
         waitFor(() -> products(page).size() == 2);
+        // The count alone would also pass if the wrong product had gone.
+        assertEquals(Arrays.asList("1001", "1002"), skuIds(page));
         // Selects value b2 of the brand property. With the in-stock filter already on, this leaves
         // one product: 1002.
         page.getSelects(new ArrayList<>(Collections.singletonList("b2")), "brand");
@@ -415,6 +417,33 @@
         return rows;
     }
 
+    /** The sku ids of the products listed, in adapter order. */
+    private static List<String> skuIds(KwMixedSearchResultActivity page) {
+        List<String> ids = new ArrayList<>();
+        for (SearchResponseBean.ProductRow product : products(page)) {
+            ids.add(product.getSkuId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void inStockOnlySwitchedOffBringsBackTheProductOutOfStock() throws Exception {
+        final KwMixedSearchResultActivity page = Robolectric.buildActivity(KwMixedSearchResultActivity.class,
+                new Intent().putExtra("key", "奶粉")).setup().get();
+        waitFor(() -> products(page).size() == 3);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), skuIds(page));
+
+        // on: only the two in stock stay
+        page.findViewById(R.id.rl_search_checkbox).performClick();
+        waitFor(() -> products(page).size() == 2);
+        assertEquals(Arrays.asList("1001", "1002"), skuIds(page));
+
+        // off again: the whole list is back, in the order it had
+        page.findViewById(R.id.rl_search_checkbox).performClick();
+        waitFor(() -> products(page).size() == 3);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), skuIds(page));
+    }
+
     @Test
     public void categoryPageListsCategoriesAndWhatIsUnderTheFirst() throws Exception {
         final SearchCategoryActivity page = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
